Browsing inside the web page screen is fragile. Links open in the same view, but the system Back gesture or key ignores the pages the user has visited and leaves the screen at once. Rotating the device, or returning after the system has reclaimed the process, throws the user back to the address the screen was opened with. System Back should return to the previous page while there is one, and close the screen otherwise. A recreated screen should come back on the page the user was reading, with its history where that is reasonably small. The toolbar back button keeps its present behaviour.

The screen gives its `WebView` a plain `WebViewClient`, so a tapped link loads in the same view and the `WebView` builds up a list of visited pages. Nothing in the activity uses that list. The only back handling set up here is the click listener on `binding.c`, and it is attached to a view, so it has no part in system Back. With no callback registered, Back falls through to the default and closes the activity.

The second gap is in the load step. `webUrl?.let { loadUrl(it) }` runs on every `onCreate`, whether or not `savedInstanceState` holds anything. A `WebView` does not put its page history into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. After a rotation the new `WebView` is therefore empty and loads the `web_url` extra again.

Take a user who opens page A and follows links to B and then C. Today Back on C closes the screen, and a rotation on C shows A. With the new code Back on C shows B, a second Back shows A, and a third closes the screen. A rotation on C brings C back, and Back from there still leads to B. Both faults come from ignoring the same history, so I treat them as one piece of work: stepping back is of little use if a rotation empties the list.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher, not an override of `onBackPressed` or a key listener. The file already depends on `androidx.activity` for `enableEdgeToEdge`, and a callback can be switched off. It starts disabled and is enabled only while `canGoBack()` is true. On the first page the default handling therefore stays in charge, including the system's own back animation where the platform offers one.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` is the `WebViewClient` method that reports such changes. It also fires for history entries that a page adds from script, which `onPageFinished` may miss. I override only that method and call `super`, so links still open in this view as before. If the flag is ever stale when Back arrives, the callback disables itself and passes the event on to the dispatcher, so the press is never swallowed.

For recreation I save in `onSaveInstanceState` and restore at the point where the address is loaded today. Declaring the activity as handling configuration changes itself would avoid the rotation case, but it would not help after process death. Keeping the `WebView` or its state in the view model has the same limit, and holding the view there would also leak the old activity. The saved instance state covers both cases.

That choice brings a size limit. Saved state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized state can crash the app. A long history can be large, so I write the history bundle to a `Parcel`, measure it, and keep it only up to `MAX_HISTORY_BYTES`, which is 262,144 bytes. A history of 100,000 bytes is stored whole. One of 300,000 bytes is left out.

Leaving the history out should not send the user back to the start, so the current page's address is saved separately under `KEY_PAGE_URL`. In the 300,000-byte case the user still returns to page C, and only the steps back to B and A are lost. I prefer that to trimming the list, because the bundle that `saveState` fills is opaque and the `WebView` API has no method for saving only part of it.

`restoreHistory` tries the sources in that order. It accepts a restored history only when `restoreState` returns a list with at least one entry, because an empty list would otherwise count as success and leave a blank page. Next it tries the saved address. If there is none, it returns false and `web_url` is loaded as today. That covers a first launch, where `savedInstanceState` is null, and a rotation that happens before any page has an address. When neither a saved page nor the extra exists, nothing is loaded, as now.

After a successful restore I set `backCallback.isEnabled` from `canGoBack()` directly. Waiting for `doUpdateVisitedHistory` would leave a gap while the page loads again, and on a dead connection that gap could be long. A Back press during it would close the screen despite the restored history. The restore runs after the settings, the client and the `WebChromeHandler` are in place, so the reload should drive the progress bar like any other load.

Some limits remain. `restoreState` brings back the history, not the running page, so script state is lost and the page is fetched again. The toolbar button's listener stays as it is. `ViewClickHandler` probably finishes the activity, but that has to be checked: if it goes through the back dispatcher instead, it would now step through the history too. `ListenerAdapter` and `WebChromeHandler` work with the activity, and `defaultFlag` is read from outside, so `binding` and that constant keep their names and types.

An instrumented test should open a local page, follow two links and check that Back returns through both pages before the activity finishes. It should then recreate the activity on the third page and check both the address shown and that Back still works. A further case needs a history above the limit and should expect the current page with `canGoBack()` false. A launch with no saved state should still load `web_url`, and Back on that first page should close the screen.

@@ -3,7 +3,8 @@
  * extras. onCreate inflates aijkjcy_activity_webview, checks that its five required child views
  * exist, wraps them in a FiveViewBinding and uses it as the content view. It then configures the
  * WebView with JavaScript, DOM storage and geolocation, attaches the progress handler and loads
- * the address, and finally sets up window-insets handling and the back button.
+ * the address, or the saved page when the activity is recreated, and finally sets up window-insets
+ * handling, the back button and system Back, which steps through the page history.
  */
 package com.velsaren.monitor.feature.web.ui.activity
 
@@ -12,11 +13,13 @@
 import ai.dordevik.anurasdk.output.click.ViewClickHandler
 import ai.dordevik.anurasdk.output.web.WebViewModel
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,12 +36,33 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val KEY_HISTORY = "web_history"
+        private const val KEY_PAGE_URL = "web_page_url"
+
+        // A larger history is not saved, as the saved state has to fit in a binder transaction.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
      * Assigned in onCreate before any other use.
      */
     lateinit var binding: FiveViewBinding
+
+    /**
+     * Enabled only while the WebView has a previous page, so Back closes the screen otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.g as WebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     //region lazy init
     private val lazyHelper = lazy { ViewModelProvider(this).get(WebViewModel::class.java) }
@@ -85,13 +109,20 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.setGeolocationEnabled(true)
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app. This one also keeps backCallback in step with the page history.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view.canGoBack()
+                }
+            }
             // The bar shows the load progress, at least 5, and hides once the page is loaded.
             webChromeClient = WebChromeHandler(this@WebViewActivity, 2)
-            // Nothing is loaded when the extra is absent.
-            webUrl?.let { loadUrl(it) }
+            // Nothing is loaded when there is no saved page and the extra is absent.
+            if (!restoreHistory(this, savedInstanceState)) {
+                webUrl?.let { loadUrl(it) }
+            }
         }
         //endregion
 
@@ -105,5 +136,42 @@
         //region 返回按钮点击事件
         (binding.c as AppCompatImageView).setOnClickListener(ViewClickHandler(0, this))
         //endregion
+
+        //region 系统返回事件
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        //endregion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.g as WebView
+        // The address alone still brings the user back to the page when the history is left out.
+        outState.putString(KEY_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    // Returns false when savedState holds no page to go back to.
+    private fun restoreHistory(webView: WebView, savedState: Bundle?): Boolean {
+        val restored = savedState?.getBundle(KEY_HISTORY)?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            backCallback.isEnabled = webView.canGoBack()
+            return true
+        }
+        val pageUrl = savedState?.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
